The recharge screen gives too little feedback. Blank card credentials make it stop with no message. Credentials that contain only spaces get through that check as if they were filled in. An amount button whose tag is not a plain decimal string crashes the screen. The carrier and amount summary is built on every tap but never shown.

The screen should say what is missing when the card number or password is blank or whitespace. It should pass trimmed credentials to the recharge task. It should reject an unusable amount tag with a message. Before recharging, it should show the carrier, the amount and a masked card number.

Right now `recharge` reads the checked carrier and amount buttons. It appends the carrier text and the amount tag to a StringBuilder, parses the amount tag into `serverId`, reads the two EditTexts, and hands everything to `doRecharge`. The StringBuilder `sb` collects a "充值" line and a "元" line, and then nothing uses it.

The method also stops in three different ways. An empty radio group gets a toast. An empty card number or password returns with no toast at all. An amount tag that is not a decimal String makes the method throw, either from `parseInt` or from the `(String)` cast. So a user who forgets the password taps the button and sees nothing happen. A layout slip in a tag takes the whole screen down.

There is also a quieter gap. `StringUtils.isEmpty` only rejects zero-length text. A card number of "   " passes the check and goes to `CardRechargeTask` as is. Copy-pasted card numbers often pick up trailing spaces too, and those currently reach the task untouched.

My plan is to make credential handling match the radio-group handling. I read both fields with `.trim()`. Each one gets its own `isEmpty` check and its own toast: "please input card number\n" and "please input card password\n". The texts follow the existing toasts in wording and trailing newline. I considered keeping the single combined condition with one shared message. Separate messages are clearer and cost only a few lines.

For the amount, I read the tag once into an `Object`. I append that same object to `sb`, and then parse `String.valueOf(tag).trim()` inside a try. A `NumberFormatException` shows "invalid amount\n" and returns. Using `String.valueOf` means a missing tag becomes "null" and lands in the same catch, instead of failing through a cast. I keep the `serverId` name and the `int` parameter of `doRecharge`, because `CardRechargeTask` takes an int there and that contract stays.

Once everything is valid, the unused summary finally earns its keep. I append a masked card number to `sb` and show it with `ToastUtils.show(getActivity(), ...)` just before `doRecharge`. The masking lives in a small static helper, `maskCardNumber`. It keeps the last `VISIBLE_CARD_DIGITS` characters, set to 4 in a new class constant, and replaces the rest with '*'. Numbers no longer than four characters are shown whole.

Two examples show the difference. Take the checked carrier with text "移动", an amount tag "50", card number " 1234567890 " and password "  ". Today the task starts with the untrimmed number and a two-space password. With the new code the password trims to empty, and the user sees "please input card password\n" and no task starts. Now take a tag of "abc". Today it throws `NumberFormatException`. With the new code the user gets "invalid amount\n". For valid input, say tag "50" and number "1234567890", the toast reads "移动充值\n50元\n******7890", and the task receives 50 with the trimmed credentials. A tag of " 50" used to throw and now parses to 50.

The file header comment describes the silent stop on empty credentials, so it has to be rewritten to describe the new messages and the summary toast. The test harness calls `recharge(null)`, and the view argument stays unused, so that call keeps compiling. Its outcome changes only where the task asks: trimmed credentials, toasts on blank input, and a summary toast before the task. Tests should cover several things:
- whitespace-only number and password start no task;
- a non-numeric or missing tag starts no task and does not throw;
- padded credentials reach the task trimmed;
- the summary masks all but the last four characters and leaves short numbers intact.

@@ -1,8 +1,9 @@
 /*
  * Development screen that reads a carrier, an amount and card credentials from its layout and
  * starts a CardRechargeTask with them. recharge is wired as a view click handler. It stops with a
- * toast when either radio group has no selection. It stops without a message when the card number
- * or password is empty.
+ * toast when either radio group has no selection, when the checked amount has no numeric tag, or
+ * when the card number or password is empty after trimming. Before the task starts, a summary of
+ * the carrier, the amount and the masked card number is shown as a toast.
  */
 package com.bridavia.android.ui.dev;
 
@@ -18,6 +19,9 @@
 import com.selvoza.easyapp.utils.ToastUtils;
 
 public class CardRechargeActivity extends ShowActivity {
+
+    // Number of trailing card number characters left readable in the summary toast.
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,32 @@
         View bNumber = findViewById(idNumber);
         // The checked amount button's tag holds its value, which is appended before a currency
         // suffix.
-        sb.append(bNumber.getTag()).append("元\n");
+        Object tag = bNumber.getTag();
+        sb.append(tag).append("元\n");
         
-        // serverId is parsed from the tag of the checked amount button. That tag must be a decimal
-        // string, or parseInt throws.
-        int serverId = Integer.parseInt((String) findViewById(idNumber).getTag());
-        String cardNumber = ((EditText)findViewById(R.id.et_card_number)).getText().toString();
-        String cardPassword = ((EditText)findViewById(R.id.et_card_pwd)).getText().toString();
-        // Empty credentials end the method here, before any task is created.
-        if (StringUtils.isEmpty(cardNumber) || StringUtils.isEmpty(cardPassword)) {
+        // serverId is parsed from the tag of the checked amount button. A tag that is missing or
+        // not a decimal string ends the method with a toast.
+        int serverId;
+        try {
+            serverId = Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getActivity(), "invalid amount\n");
+            return;
+        }
+        String cardNumber = ((EditText)findViewById(R.id.et_card_number)).getText().toString().trim();
+        String cardPassword = ((EditText)findViewById(R.id.et_card_pwd)).getText().toString().trim();
+        // Blank credentials end the method here, before any task is created.
+        if (StringUtils.isEmpty(cardNumber)) {
+            ToastUtils.show(getActivity(), "please input card number\n");
+            return;
+        }
+        if (StringUtils.isEmpty(cardPassword)) {
+            ToastUtils.show(getActivity(), "please input card password\n");
             return;
         }
         
+        sb.append(maskCardNumber(cardNumber));
+        ToastUtils.show(getActivity(), sb.toString());
         doRecharge(serverId, cardNumber, cardPassword);
     }
 
@@ -67,4 +85,16 @@
         CardRechargeTask task = new CardRechargeTask(this, serverId, cardNumber, cardPassword);
         task.execute();
     }
+
+    // Replaces all but the last VISIBLE_CARD_DIGITS characters with '*'; short numbers stay whole.
+    private static String maskCardNumber(String cardNumber) {
+        int visible = Math.min(VISIBLE_CARD_DIGITS, cardNumber.length());
+        int hidden = cardNumber.length() - visible;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(hidden));
+        return masked.toString();
+    }
 }
